The shirt factory's Pattern enum offers three combined patterns, stripes or checks together with sleeves. None of them works: no mask exists for them, so coloring one fails with a NullPointerException. This leaves a trap in the enum.

Each combined pattern should produce a real mask covering both its pattern area and the sleeves. When a shirt's sleeves have the same color as the pattern layer drawn just before them, the shirt should be built in one colored pass instead of two. The finished shirt must look the same as it does now, with one less layer decoded and allocated per shirt.

Today `getStencilBitmap` has a case for HORIZONTAL_STRIPES, CHECKERED, SLEEVED, VERTICAL_STRIPES and PLAIN. The three _AND_SLEEVED values fall into the empty default branch and get a null stencil. The enum's own Javadoc already admits this. `getColoredBitmap` then calls `stencil.getWidth()` straight away, so any of those three values throws a NullPointerException. Nothing passes them at the moment, but the values are declared and look usable, and there is no way to render them.

The enum seems to have been designed for shirts whose sleeves repeat the pattern color, since each combined value is a pattern plus SLEEVED. That suggests the right meaning for their mask: the union of the pattern mask and the sleeve mask. A single color cut to that union then fills both areas in one layer.

To build the union, I decode both component masks and draw them onto a fresh ARGB_8888 bitmap of the first mask's size. I use a null paint, which means plain source-over. Masking with DST_IN only uses the mask's alpha, and source-over combines alphas as a + b(1 − a). So a pixel is opaque in the union wherever it is opaque in either mask, and soft edges combine the way two stacked layers would. The component bitmaps are fresh decodes used nowhere else, so I recycle them once they are drawn. The masks probably all share one size, because the existing compositing already draws every layer at 0,0 over the plain mask's canvas.

I must not use the shared `paint` for this merge. Within one shirt, an earlier `getColoredBitmap` call leaves DST_IN set on it, and `getStencilBitmap` runs before the next call sets the mode again. Drawing the merge with that paint would cut each mask by the still-blank canvas and leave nothing, rather than joining them. The null paint avoids that dependence entirely.

To map between a combined value and its component, I add two small static switches. One maps each _AND_SLEEVED value to its base pattern, and the other maps a base pattern to its sleeved counterpart. Any value without a counterpart maps to itself. `getStencilBitmap` then handles the three combined cases by merging the base mask with the SLEEVED mask. There is no recursion risk, because the base patterns all have direct cases. After this every enum value has a case, so the default comment must say that nothing reaches it any more. The enum Javadoc and the class header comment also have to change to match.

With real masks for the combined values, `createShirtBitmap` can use them. The layers are drawn in the order checkered, horizontal, vertical, sleeves. Merging the sleeves with a pattern layer is only harmless when that layer is the one drawn directly before the sleeves. If I merged horizontal stripes with the sleeves while vertical stripes were also present, the sleeve area would move under or over the vertical layer and the overlap would change.

So the merge candidate is always the last pattern layer present before the sleeves. That is vertical if the shirt has it, otherwise horizontal, otherwise checkered.

To express that, I hold back each pattern layer in a pending pattern and color until the next layer is known. When a new pattern layer arrives, the pending one is drawn first. When the sleeves arrive, I compare colors. If they match the pending color, the pending pattern is swapped for its sleeved counterpart. Otherwise the pending layer is drawn and SLEEVED becomes the pending one. Whatever is still pending at the end is drawn before the outline. A small helper draws a pending layer only when the pattern is not null, because a shirt with no pattern colors has nothing pending. This keeps the original four-step order visible in the code. A rewrite that first collected all layers into a list and then post-processed them would hide that order.

The color comparison uses `addAlpha` on both sides, since `addShirtPart` draws with `addAlpha(colorComponent)`. Two stored colors that differ only in their alpha byte are drawn identically today. They should also count as equal for merging.

I checked that the merged layer really gives the same picture. Take layer alphas a and b with color c over an existing pixel D. Drawing them one after the other gives c·b + (c·a + D·(1 − a))·(1 − b), which is c·(a + b − ab) + D·(1 − a)(1 − b). One layer with union alpha u = a + b − ab gives c·u + D·(1 − u), and 1 − u equals (1 − a)(1 − b). The two agree exactly in the math. In 8-bit channels they can differ by rounding only where a mask edge is partly transparent. The outline still goes on top afterwards, and `resetPainterAndFreeSomeMemory` still clears the transfer mode.

First example: a white shirt with red vertical stripes and red sleeves. Today it decodes three masks (main color, vertical, sleeves), builds three colored bitmaps and draws two layers over the base. With the change, vertical is pending when the red sleeves arrive, so it becomes VERTICAL_STRIPES_AND_SLEEVED. That still decodes two masks for the merge, but it builds one merged mask and one colored layer instead of two colored layers. The picture is the same.

Second example: red horizontal stripes, white vertical stripes and red sleeves. The pending layer when the sleeves arrive is vertical white. That does not match red, so the sequence stays plain, horizontal, vertical, sleeves, exactly as today.

A sleeve-only shirt leaves nothing pending when the sleeves arrive, so SLEEVED is drawn alone. A shirt with only checks and sleeves of the same color becomes CHECKERED_AND_SLEEVED.

Callers see no difference. `getShirt` keeps its signature and caching, `addAlpha` is untouched, and the cached bitmaps look the same as before.

A test should pin down a few things. Each _AND_SLEEVED value must now yield a non-null mask whose alpha is at least the alpha of either component at every pixel. A shirt with sleeves matching its last pattern color must render the same as when the colors are forced through separate layers, within one step per channel. Shirts whose sleeves match an earlier, non-adjacent pattern must keep separate layers.

@@ -2,7 +2,9 @@
  * Builds shirt bitmaps by stacking colored layers, each made by filling a canvas with a color and
  * cutting it to a mask bitmap. A plain main-color layer comes first, then checkered,
  * horizontal-stripe, vertical-stripe and sleeve layers when the shirt has those colors, then the
- * outline drawing on top. Finished bitmaps are cached per PlayerShirt, so a shirt is drawn once
+ * outline drawing on top. When the sleeves share the color of the last pattern layer before them,
+ * the two are drawn as one layer cut to the union of their masks. Finished bitmaps are cached per
+ * PlayerShirt, so a shirt is drawn once
  * and reused. The shared Paint carries the masking transfer mode between the layer calls and is
  * reset after each shirt.
  */
@@ -30,8 +32,9 @@
 public class ShirtFactory {
 
     /**
-     * getStencilBitmap maps five of these values to a mask; the three _AND_SLEEVED values hit its
-     * default branch and get null.
+     * getStencilBitmap maps every one of these values to a mask; the three _AND_SLEEVED values get
+     * the union of their stripe or checkered mask and the sleeve mask, so one color can fill both
+     * in a single layer.
      */
     public enum Pattern {
         HORIZONTAL_STRIPES, VERTICAL_STRIPES, CHECKERED, HORIZONTAL_STRIPES_AND_SLEEVED,VERTICAL_STRIPES_AND_SLEEVED, CHECKERED_AND_SLEEVED, SLEEVED, PLAIN
@@ -76,16 +79,72 @@
      		case PLAIN:
      			stencil = BitmapFactory.decodeResource(res, R.drawable.shirt_mask_maincolor);
      			break;
-     		// Any other pattern leaves stencil null.
+     		case HORIZONTAL_STRIPES_AND_SLEEVED:
+     		case VERTICAL_STRIPES_AND_SLEEVED:
+     		case CHECKERED_AND_SLEEVED:
+     			stencil = getCombinedStencilBitmap(getBasePattern(shirtPattern), Pattern.SLEEVED);
+     			break;
+     		// Every pattern is handled above; nothing reaches this branch.
      		default:
      	}
      	return stencil;
     }
+
+    // merges two masks into one whose covered area is the union of both
+    private Bitmap getCombinedStencilBitmap(Pattern first, Pattern second) {
+    	Bitmap firstStencil = getStencilBitmap(first);
+    	Bitmap secondStencil = getStencilBitmap(second);
+
+    	Bitmap combined = Bitmap.createBitmap(firstStencil.getWidth(), firstStencil.getHeight(), Bitmap.Config.ARGB_8888);
+    	Canvas combinedCanvas = new Canvas(combined);
+
+    	// A null paint draws with normal source-over blending rather than the shared paint, which
+    	// may still carry DST_IN from an earlier layer. Source-over adds the second mask's coverage
+    	// to the first's, so a pixel is covered wherever either mask covers it.
+    	combinedCanvas.drawBitmap(firstStencil, 0, 0, null);
+    	combinedCanvas.drawBitmap(secondStencil, 0, 0, null);
+
+    	// Both component masks are fresh decodes used only here.
+    	firstStencil.recycle();
+    	secondStencil.recycle();
+
+    	return combined;
+    }
+
+    // returns the stripe or checkered pattern inside a combined pattern, or the pattern itself
+    private static Pattern getBasePattern(Pattern shirtPattern) {
+    	switch (shirtPattern) {
+    		case HORIZONTAL_STRIPES_AND_SLEEVED:
+    			return Pattern.HORIZONTAL_STRIPES;
+    		case VERTICAL_STRIPES_AND_SLEEVED:
+    			return Pattern.VERTICAL_STRIPES;
+    		case CHECKERED_AND_SLEEVED:
+    			return Pattern.CHECKERED;
+    		default:
+    			return shirtPattern;
+    	}
+    }
+
+    // returns the combined pattern that adds sleeves to a stripe or checkered pattern, or the
+    // pattern itself when there is no such combination
+    private static Pattern getSleevedPattern(Pattern shirtPattern) {
+    	switch (shirtPattern) {
+    		case HORIZONTAL_STRIPES:
+    			return Pattern.HORIZONTAL_STRIPES_AND_SLEEVED;
+    		case VERTICAL_STRIPES:
+    			return Pattern.VERTICAL_STRIPES_AND_SLEEVED;
+    		case CHECKERED:
+    			return Pattern.CHECKERED_AND_SLEEVED;
+    		default:
+    			return shirtPattern;
+    	}
+    }
     
 	// creates a pattern & color 
 	private Bitmap getColoredBitmap(Pattern shirtPattern, int color) {
 		    	 
-    	// The mask is decoded from resources on every call; only the outline is cached.
+    	// The mask is decoded from resources on every call (a combined pattern decodes and merges
+    	// both of its masks); only the outline is cached.
     	Bitmap stencil = getStencilBitmap(shirtPattern);
    		
    		// the new bitmap into which we will place our old bitmap using the mask
@@ -128,14 +187,36 @@
    		Canvas colorpadCanvas = new Canvas(colorpad);
    		
    		// next part is to stencil the shirt patterns on top of the main color
-		if (shirt.hasSquareColor())
-			addShirtPart(colorpadCanvas, Pattern.CHECKERED, shirt.getSquareColor());
-		if (shirt.hasHorizonalStripeColor())
-			addShirtPart(colorpadCanvas, Pattern.HORIZONTAL_STRIPES, shirt.getHorizonalStripeColor());
-		if (shirt.hasVerticalStripeColor())
-			addShirtPart(colorpadCanvas, Pattern.VERTICAL_STRIPES, shirt.getVerticalStripeColor());
-		if (shirt.hasSleeveColor())
-			addShirtPart(colorpadCanvas, Pattern.SLEEVED, shirt.getSleeveColor());
+		// Each pattern layer is held back until the next one is known, so the last one before the
+		// sleeves can be merged with them when both use the same color. Two layers of one color
+		// drawn back to back give the same colors as one layer cut to the union of their masks,
+		// apart from rounding at soft mask edges.
+		Pattern pendingPart = null;
+		int pendingColor = 0;
+		if (shirt.hasSquareColor()) {
+			pendingPart = Pattern.CHECKERED;
+			pendingColor = shirt.getSquareColor();
+		}
+		if (shirt.hasHorizonalStripeColor()) {
+			addPendingShirtPart(colorpadCanvas, pendingPart, pendingColor);
+			pendingPart = Pattern.HORIZONTAL_STRIPES;
+			pendingColor = shirt.getHorizonalStripeColor();
+		}
+		if (shirt.hasVerticalStripeColor()) {
+			addPendingShirtPart(colorpadCanvas, pendingPart, pendingColor);
+			pendingPart = Pattern.VERTICAL_STRIPES;
+			pendingColor = shirt.getVerticalStripeColor();
+		}
+		if (shirt.hasSleeveColor()) {
+			if (pendingPart != null && addAlpha(pendingColor) == addAlpha(shirt.getSleeveColor())) {
+				pendingPart = getSleevedPattern(pendingPart);
+			} else {
+				addPendingShirtPart(colorpadCanvas, pendingPart, pendingColor);
+				pendingPart = Pattern.SLEEVED;
+				pendingColor = shirt.getSleeveColor();
+			}
+		}
+		addPendingShirtPart(colorpadCanvas, pendingPart, pendingColor);
 
    		// The outline is drawn last so the details sit above every color layer.
    		addShirtOutline(colorpadCanvas);
@@ -155,6 +236,13 @@
    		
     }
     
+    // draws a held-back pattern layer, if there is one
+    private void addPendingShirtPart(Canvas colorpadCanvas, Pattern pendingPart, int pendingColor){
+    	if (pendingPart != null){
+    		addShirtPart(colorpadCanvas, pendingPart, pendingColor);
+    	}
+    }
+
     /**
      * sets the outline of the shirt, onto which will be added
      * texts such as "MALM"
